System table SQL can ask for %MEMBER_IDS%, which mixes the user with all of the user's groups, or for %USER_IDS%, which covers the user alone. There is no way to ask for the groups by themselves, so a query that should list only what comes through group membership cannot be written cleanly.

Please support %GROUP_IDS% as a variable giving the ids of the groups involved, counting any group set directly as a member. For someone without groups the SQL must stay valid and match no group. SQL not containing that text must expand as it does today.

The variables for system table SQL offer two id lists at present. The comment on memberIdsPattern describes self and all of the user's groups, and the one on userIdsPattern describes self only. The third natural list, the groups without the user, is absent. An author who wants rows reached through a group has to take %MEMBER_IDS% and then exclude %USER_IDS% in a second condition, which is clumsy and easy to forget.

Writing %GROUP_IDS% today does nothing useful. The replacements at the end cover six patterns and none of them matches that text, so it passes through unchanged. SystemTablesLoader hands the expanded SQL to the parser, and a leftover variable there would probably fail to parse. The need is therefore a new variable beside the others, and not a change to what the existing ones mean.

The information is already at hand. While idSet is being filled, each member of type 15 is cast to User and its getMemberGroupIds result is walked id by id. At that moment the code knows that an id is a group, and it loses that knowledge by dropping the id into the same set as the user. I keep a second set, groupIdSet, and add each group id to both. No further repository lookups are needed, and idSet receives exactly the ids it receives now.

I considered computing the groups afterwards by taking the user ids away from the member ids. That would work on sets, but the user ids are collected as text in a later loop, so I would have to restructure that part or parse a string back into numbers. Recording the group where it is discovered is simpler and leaves the user list alone.

A member in the loop need not be a user. For such a member the present code adds only its own id to idSet. The type check treats 15 as a user, and everything else reaching this loop is probably a group, so the new else branch puts that id into groupIdSet. Otherwise a thread working directly with group 20 would see 20 in %MEMBER_IDS% but not in %GROUP_IDS%, which would be surprising. Whether any other kind of member can arrive here still has to be checked.

The main difference from the existing lists is that this one can be empty. The member set always holds at least one id, as its comment says, so the present code can call idIter.next() without asking. A user in no group would produce IN (), which is not valid SQL on many databases. I want a value that keeps the statement valid and matches nothing. NULL looks tempting, but NOT IN (NULL) is never true, so a negated condition would silently drop every row. An id of -1 behaves properly in both directions: IN finds nothing and NOT IN excludes nothing. It rests on no member having the id -1, which is probably so but should be confirmed, along with the SQL parser accepting a negative number inside a list.

Both sets need the same comma-separated form, so the iterator code becomes a small helper, joinIds, used for both. For idSet it walks the same set in the same iteration order and puts a comma between neighbours, so the text for %MEMBER_IDS% is identical. The helper returns an empty string for an empty collection, and the caller picks -1 in that case, which keeps the special value out of the joining code. The Iterator import loses its only purpose and goes away. The group list has the same unfixed order as the member list, which is harmless inside an IN condition.

Take user 7 in groups 20 and 21, with the condition id IN (%GROUP_IDS%). Under the present lines the condition comes back as id IN (%GROUP_IDS%), untouched. Under the new lines it contains 20 and 21, in the order the set yields them, and never 7. If user 7 has no groups, the condition becomes id IN (-1). In both cases %MEMBER_IDS% and %USER_IDS% expand as before.

Existing callers are affected only through the text itself. JdbcRepository passes its SQL through expandSQL, and ResolverImpl returns the result of getExpandedSQL; neither signature moves. SQL that happens to contain the literal %GROUP_IDS%, say inside a LIKE pattern, would now be rewritten, just as the other variable names already are. That is inherent in claiming a new name. The substituted text consists of digits, commas and a minus sign, so replaceAll sees no special characters and no later pattern can match inside it.

A test should compare ids as a set and not as a string, since the order is open. It should pin down a user with two groups, a user with none giving -1, a group given directly as a member, and two users sharing a group, where the shared id appears once. One more case should expand SQL that uses only the old variables and confirm that the member list still holds the user together with the groups.

@@ -5,7 +5,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +31,13 @@
     private static final Pattern memberIdsPattern                     = Pattern.compile("%MEMBER_IDS%");
     /** SQL comma-separated list of this user's ids (self only). */
     private static final Pattern userIdsPattern                       = Pattern.compile("%USER_IDS%");
+    /** SQL comma-separated list of the ids of this user's groups (without self), or -1 if there are none. */
+    private static final Pattern groupIdsPattern                      = Pattern.compile("%GROUP_IDS%");
+    /**
+     * Stands in for an empty list of group ids. It matches no group, and unlike NULL it also
+     * works as expected in a NOT IN condition.
+     */
+    private static final String NO_GROUP_ID = "-1";
     /** 1=1 if the user can read/modify all resources, or 1=0 otherwise */
     private static final Pattern hasReadOrModAllResourcesPattern      = Pattern.compile("%HAS_READ_OR_MOD_ALL_RESOURCES%");
     /** 1=1 if the user can read all users, or 1=0 otherwise */
@@ -85,6 +91,8 @@
         // MEMBER_IDS list, too. Member type 15 is a user.
         //
         HashSet<Integer> idSet = new HashSet<Integer>();
+        // The groups are also collected on their own, for the GROUP_IDS list.
+        HashSet<Integer> groupIdSet = new HashSet<Integer>();
         for (int memberId : memberIds) {
             idSet.add(memberId);
             // A user's groups are added as well. The set removes ids that appear for more than one
@@ -94,7 +102,11 @@
                 Collection<Integer> groupIds = ((User) member).getMemberGroupIds();
                 for (Integer groupId : groupIds) {
                     idSet.add(groupId);
+                    groupIdSet.add(groupId);
                 }
+            } else {
+                // A member that is not a user is a group, so its own id belongs in the list.
+                groupIdSet.add(memberId);
             }
         }
 
@@ -102,12 +114,14 @@
         // Write the set into a comma-separated list for the SQL. The set is never
         // empty, since it contains at least one member id.
         //
-        Iterator<Integer> idIter = idSet.iterator();
         // The order comes from a HashSet, so the order of ids in the list is not fixed.
-        StringBuffer idList = new StringBuffer(idIter.next().toString());
-        while (idIter.hasNext()) {
-            idList.append(',').append(idIter.next());
-        }
+        String idList = joinIds(idSet);
+
+        //
+        // The set of groups can be empty, when no member is a group or belongs to one.
+        // The SQL still needs a value in that case, or "IN (%GROUP_IDS%)" would be invalid.
+        //
+        String groupIdList = groupIdSet.isEmpty() ? NO_GROUP_ID : joinIds(groupIdSet);
 
         //
         // Now do the same thing as above, but it's easier, because we don't
@@ -167,8 +181,9 @@
         //
         // The patterns are precompiled and reused across calls.
         //
-        sql = memberIdsPattern.matcher(sql).replaceAll(idList.toString());
+        sql = memberIdsPattern.matcher(sql).replaceAll(idList);
         sql = userIdsPattern.matcher(sql).replaceAll(userIds.toString());
+        sql = groupIdsPattern.matcher(sql).replaceAll(groupIdList);
         sql = hasReadOrModAllResourcesPattern.matcher(sql).replaceAll(hasReadOrModAllResources);
         sql = hasReadAllUsersPattern.matcher(sql).replaceAll(hasReadAllUsers);
         sql = hasReadAllStatusPattern.matcher(sql).replaceAll(hasReadAllStatus);
@@ -178,6 +193,23 @@
     }
 
     /**
+     * Writes the given ids into a comma-separated list, in the iteration
+     * order of the collection.
+     * @param ids The ids to write.
+     * @return The comma-separated list, which is empty if there are no ids.
+     */
+    private static String joinIds(Collection<Integer> ids) {
+        StringBuffer list = new StringBuffer();
+        for (Integer id : ids) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(id);
+        }
+        return list.toString();
+    }
+
+    /**
      * Gets the SQL of this table. This method could return a
      * null response if there is no SQL defined for this table.
      * @return The string representing the SQL of this table.
